A stored rating says who gave it and who received it, and a game's ratings come back as one flat set covering every player. Nothing here helps a client ask the obvious questions: did this user give or receive this rating, and what is the average a given player received? Every screen has to compare nullable ids and do the arithmetic itself, with room to disagree. We want those answers available from the rating model. An unknown id should match nobody, a player without usable ratings should have no average rather than zero, and the JSON must stay the same.

The class today is a holder of values. fromUser and toUser are nullable ids, each paired with a non-null UserLightOutput, and rating is a boxed Double. GamePlayers keeps these in a public Set called ratings, so one game's ratings for all its players sit together. To show a single player's score, a client has to filter that set by toUser and average what is left, and these lines offer no help with either step.

The work is small but easy to get wrong. Because toUser is nullable, the natural output.toUser.equals(userId) throws a NullPointerException on the first rating whose receiver id is absent. Adding output.rating into a double unboxes it, so a rating that was never filled in throws as well. And 0.0 divided by a count of zero gives NaN, which a screen would then have to recognise. Each caller has to remember all three points separately.

I want two questions on the instance and one on a group. isGivenBy and isReceivedBy take a user id and compare it with fromUser and toUser. averageReceivedBy is static, takes a Collection of ratings and a user id, and returns the mean of the matching values. The instance questions call equals on the argument, not on the field, so a null field simply answers false. The average uses isReceivedBy, so there is one definition of whose rating it is.

The alternative the fields suggest is to fall back on fromUserInfo and toUserInfo when the id is null, since those are declared non-null. I don't want that. It would tie this class to how UserLightOutput identifies a user, which I would have to check first, and it would blur a plain id comparison into a guess. A missing id matching nobody is predictable, and I say so in the comments on both fields so that nobody assumes the info object is consulted.

The average could also live on GamePlayers, which owns the set. Keeping it here has two advantages: the rules about null ids and null values sit beside the fields they concern, and a caller holding ratings from several games can pass them in too. Accepting Collection rather than Set is what allows that, and the ratings field of GamePlayers fits it as it stands.

For an example, take three ratings: 4.0 and 5.0 with toUser "u1", and 2.0 with toUser "u2". With the present lines a caller must write the loop to learn anything about "u1". With the new method, averageReceivedBy for "u1" sums 9.0 over a count of 2 and returns 4.5, for "u2" it returns 2.0, and for "u3" nothing matches and it returns null. If I add a fourth rating of 1.0 whose toUser is null, a handwritten output.toUser.equals("u1") throws when it reaches it, while the new method passes over it and still returns 4.5.

The rating field needs a decision. It is marked Nonnull, but that annotation enforces nothing, and an object built with the no-argument constructor holds null there until something assigns it. Counting such an entry as zero would drag a player's score down for no reason, so I leave it out of both the sum and the count. If "u1" has 4.0 and one null value, the answer is 4.0, not 2.0. If the null value is the only one, the answer is null, the same as having no ratings. The collection itself, its elements and the user id are taken as non-null, as the Nonnull parameters suggest; I add no tolerance for a null element.

Returning a nullable Double fits the style of the class, which already marks absent values with Nullable. Zero would be ambiguous, since I can't tell from here whether it is a legal score, and NaN tends to leak into formatted text. The method neither rounds nor weights: display precision is the screen's concern. It counts everything addressed to the player, including a rating a user may have given themselves, because whether those are allowed is a rule this class does not state. Summing doubles in the iteration order of a set can shift the last bit, so callers should not compare averages for exact equality when the values are not exactly representable.

Compatibility looks simple. Gson maps fields, not methods, so the serialized names and the JSON stay as they are. No field changes its type or name, and the constructor that fills all seven fields keeps its signature, so code that builds or reads these objects compiles as before. The only new dependency is java.util.Collection. The comment at the top of the file should mention the new role, since it describes what the class is for.

Tests should pin the rules rather than the arithmetic alone. For the instance questions, I want a match, a mismatch and a null id, plus one rating where giver and receiver differ so that swapping the two fields would fail. For the average, I want the mixed case above, an empty collection, a player with no match, a null value beside a real one, and a null value on its own. A round trip through Gson that yields the same JSON keys would be a cheap guard on the last requirement.

@@ -2,12 +2,16 @@
  * Describes a stored rating as returned to a client: who gave it, who received it, the value and
  * when. Each user appears both as a nullable id and as a non-null UserLightOutput. GamePlayers
  * collects these in its ratings Set, so equals and hashCode cover all seven fields.
+ *
+ * It also answers whether a user gave or received a rating, and averages the ratings one user
+ * received. Those answers go by the ids alone, never by the UserLightOutputs.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -17,18 +21,30 @@
     @SerializedName("id")
     @Nonnull
     public String id;
+    /**
+     * Id that isGivenBy compares. While it is null the rating counts as given by nobody, whatever
+     * fromUserInfo holds.
+     */
     @SerializedName("fromUser")
     @Nullable
     public String fromUser;
     @SerializedName("fromUserInfo")
     @Nonnull
     public UserLightOutput fromUserInfo;
+    /**
+     * Id that isReceivedBy and averageReceivedBy compare. While it is null the rating counts as
+     * received by nobody, whatever toUserInfo holds.
+     */
     @SerializedName("toUser")
     @Nullable
     public String toUser;
     @SerializedName("toUserInfo")
     @Nonnull
     public UserLightOutput toUserInfo;
+    /**
+     * The no-argument constructor leaves this null until it is assigned; averageReceivedBy leaves
+     * such a rating out instead of counting it as zero.
+     */
     @SerializedName("rating")
     @Nonnull
     public Double rating;
@@ -51,6 +67,42 @@
         this.toUserInfo = toUserInfo;
         this.rating = rating;
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Tells whether the user with this id gave the rating. False when fromUser is null.
+     */
+    public boolean isGivenBy(@Nonnull String userId) {
+        return userId.equals(fromUser);
+    }
+
+    /**
+     * Tells whether the user with this id received the rating. False when toUser is null.
+     */
+    public boolean isReceivedBy(@Nonnull String userId) {
+        return userId.equals(toUser);
+    }
+
+    /**
+     * Averages the ratings that one user received, for example out of all the ratings of a game.
+     * Ratings for other users and ratings without a value are left out. The result is not rounded.
+     *
+     * @return the average, or null when no rating with a value was received by that user
+     */
+    @Nullable
+    public static Double averageReceivedBy(@Nonnull Collection<GamePlayerRatingOutput> ratings, @Nonnull String userId) {
+        double sum = 0;
+        int count = 0;
+        for (GamePlayerRatingOutput output : ratings) {
+            if (output.isReceivedBy(userId) && output.rating != null) {
+                sum += output.rating;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
     }
 
     @Override
